Every numbered print method in PrinterBeta carries its own copy of the same text, so changing the line means changing forty-three literals, and one missed copy would quietly break the promise that all the methods print the same thing. The text is also reachable only through System.out: a caller who wants it as a value, or on another stream, has to redirect standard output for the whole process. Keep the text in one place, and let callers obtain it directly or send the line to a stream they choose. The numbered methods must keep printing exactly what they print today.

The class has one job: put a fixed line of text on standard output. Each of the numbered methods does it with its own call to System.out.println, and each call spells the text out again. The header promises that switching from one numbered method to another changes nothing in the output, yet nothing in the code holds that promise up. It is true only because forty-three separate literals happen to agree.

That is the first weakness I want to remove. If the text ever changes, whoever changes it has to touch every method, and a slip in one of them still compiles and still runs. The result would be one numbered method that disagrees with the rest, which is the very thing the header says cannot happen. A literal this opaque makes such a slip hard to spot by eye, so I would rather make it impossible than rely on careful reading.

The second weakness is stated by the file itself. The comment in printLine43 says that a caller who needs the text as a value must capture System.out, since nothing is returned. Capturing means swapping the stream with System.setOut, calling a method, and restoring the stream afterwards. System.out belongs to the whole process, so anything another thread prints in that window lands in the capture too. That is a heavy price for learning a constant.

Both problems have the same cause: the text has no home of its own. Once it lives in a single constant, the numbered methods can draw on it, and offering it to callers costs almost nothing. So I treat this as one piece of work. I add a private constant LINE_TEXT, a method lineText that returns it, and a method printLineTo that writes it as a line to a PrintStream supplied by the caller.

The numbered methods then each become a call to printLineTo(System.out). I considered having them print the constant directly, which would already cure the repeated literal. Going through printLineTo is better, because the decision about how the line is written, text first and then the terminator, also sits in one place. The numbered methods are then plainly the standard output case of the general operation, and a caller's own stream receives the line in exactly the same form.

The constant stays private. Making it public would be shorter than adding lineText, but the compiler copies the value of a public string constant into the classes that use it. Those classes would keep an old text until they were recompiled, which brings back the problem of scattered copies in a less visible form. A method call always asks the class for its present value.

It is tempting to collapse the numbered methods into one that takes a number. I leave them alone. They are public and static, and other code probably calls some of them by name, so all forty-three keep their names, their String[] parameter and their void return type. A number would also have no effect on the output, so a method taking one would suggest a choice that does not exist.

One detail needs care, which is when System.out is read. The comment in printLine1 says the text goes through the current System.out stream, which redirecting code can change. That has to stay true. Because each numbered method passes System.out as an argument at the moment it is called, a redirect made before the call is honoured just as it is now. Had I stored the stream in a static field, the class would have held on to whichever stream was current when it was loaded, and existing redirection would have stopped working.

Take printLine7(null) as an example. Under the present lines it never looks at the array and writes Jwwccw95175 followed by the platform's line terminator to System.out. Under the new lines it still never looks at the array. It passes System.out to printLineTo, which calls println with LINE_TEXT, so the same eleven characters and the same terminator arrive on the same stream. An empty or filled array makes no difference in either case.

Now take a caller that wants the line in memory, with a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method that accepts that stream, so the caller must install it as System.out first and put the old one back afterwards. With the new lines it calls printLineTo with that stream, and the buffer holds Jwwccw95175 plus the terminator while standard output receives nothing. If only the text matters, lineText returns Jwwccw95175 with no terminator and touches no stream at all.

The stream passed to printLineTo remains the caller's. The method does not close it, and it does not flush it either, so a buffering stream without automatic flushing may hold the line back until the caller flushes. I say this in the method's comment, because someone reading a buffer straight after the call could otherwise be surprised. A null stream fails with a NullPointerException from the println call, which is a clear enough answer to a caller's mistake, and I add no special handling for it.

I chose PrintStream as the parameter type because System.out is one, so the numbered methods can pass it straight through. Its println also supplies the terminator and keeps the present treatment of write errors, which are recorded on the stream and not thrown. A Writer or an Appendable would reach more targets, but it would need separate code for the terminator and, for most types, handling of IOException. Anyone with such a target can take the text from lineText. The only new import is java.io.PrintStream.

Several comments need to follow the code. The header says the class keeps no fields, which stops being true once the constant exists. What matters to a reader is that there is no mutable state, so calls still do not influence one another, and I word it that way. The header's remarks about ignoring the argument and returning nothing now apply to the numbered methods only. The note in printLine43 must stop telling callers to capture System.out and point them to lineText.

A test should pin down the promise that has so far rested on repetition. With System.out redirected to a buffer, each of the forty-three numbered methods should write exactly lineText() followed by System.lineSeparator(), whether it is given null or an empty array. The expected text should also be compared once with the literal Jwwccw95175, so that an accidental change to the constant is noticed. A further case should call printLineTo with a private buffer, flush it, and check that the line is there, that the redirected System.out stayed empty, and that the stream still accepts another write.

@@ -1,16 +1,22 @@
 /*
- * Prints one constant string on its own line to System.out each time any of its forty-three static
- * methods is called. Every method ignores its String[] argument and returns nothing. The class
- * keeps no fields, so nothing carries over between calls and no calling order is required.
+ * Prints one constant string on its own line to System.out each time any of its forty-three
+ * numbered static methods is called. Every numbered method ignores its String[] argument and
+ * returns nothing. The text can also be fetched as a value or written to another stream. The class
+ * keeps no mutable state, so nothing carries over between calls and no calling order is required.
  * Switching from one numbered method to another changes nothing in the output.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * There are no instance members; the default constructor exists only because the language supplies
  * one.
  */
 public class PrinterBeta {
+    // The only copy of the text; every method below prints or returns it from here.
+    private static final String LINE_TEXT = "Jwwccw95175";
+
     /**
      * The signature looks like main, yet the JVM will not use it as a startup method under this
      * name. Calling it with null, an empty array or any other array prints the same single line,
@@ -20,139 +26,153 @@
                 // The text is written through the current System.out stream, which redirecting
                 // code can change. A line terminator is appended, so repeated calls stack up
                 // identical lines rather than joining into one.
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine2(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine3(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine4(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine5(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine6(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine7(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine8(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine9(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine10(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine11(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine12(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine13(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine14(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine15(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine16(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine17(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine18(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     /**
      * This method behaves exactly like the first. Calling printLine1 and then this one writes two
      * matching lines in that order, and each call blocks only as long as the stream write takes.
      */
     public static void printLine19(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine20(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine21(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine22(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine23(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine24(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine25(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine26(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine27(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine28(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine29(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine30(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine31(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine32(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine33(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine34(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine35(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine36(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine37(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine38(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine39(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine40(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine41(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine42(String[] args) {
-                System.out.println("Jwwccw95175");
+                printLineTo(System.out);
     }
     public static void printLine43(String[] args) {
-                // Like every method before it, this last one ends after a single println. A caller
-                // that needs the text as a value must capture System.out, since nothing is
-                // returned.
-                System.out.println("Jwwccw95175");
+                // Like every method before it, this last numbered one ends after a single line. A
+                // caller that needs the text as a value uses lineText, since nothing is returned
+                // here.
+                printLineTo(System.out);
+    }
+    /**
+     * Returns the text that every numbered method prints, without a line terminator. Nothing is
+     * written to any stream.
+     */
+    public static String lineText() {
+                return LINE_TEXT;
+    }
+    /**
+     * Writes the text and a line terminator to the given stream, which must not be null. The
+     * stream is neither flushed nor closed here; both are left to the caller.
+     */
+    public static void printLineTo(PrintStream out) {
+                out.println(LINE_TEXT);
     }
 }
